Loading more orders when the last page held is not full puts the same orders into the list a second time. With 23 orders held, the next load asks for page 3 again and appends its three orders after the copies already there, and repeating the action adds them again. Loading more should leave each order of that page in the list once, show the page's current contents, and still pick up orders that have since filled it. Refreshing, the page size, the messages and the callback to the caller should stay as they are.

The trouble sits in how getMoreOrders picks a page and what it does with the reply. It asks for page orders.size() / pagerNum + 1, and when the reply arrives it calls orders.addAll on whatever came back. Those two steps agree only when the held count is an exact multiple of pagerNum. Any other count means the last page was short, and the integer division then points back at that same short page.

Take 23 orders on the server and 23 held, with pagerNum at 10. The present expression gives 23 / 10 + 1, which is 3, so page 3 is requested. It returns the three orders at positions 20 to 22, and addAll puts them after the copies already there, so the list holds 26. Another call gives 26 / 10 + 1, again 3, and the list grows to 29, then to 32. Only then does the division move on to page 4, by which time the list carries nine rows that do not belong.

A short first page behaves the same way. With seven orders held the division yields page 1, the reply is the same seven orders, and the list becomes 14. For anyone with fewer than ten orders in a status, one load-more is enough to double the list. OrdersFragment hands mOrderListModel.orders straight to its adapter, so the repeated entries probably end up as repeated rows on the screen.

The page number itself is not the mistake. Asking for the short page again is reasonable, because it may have filled up since it was fetched, and the division finds the first page that is not known to be complete. What is wrong is treating the reply as new material to go at the end. The reply for page n describes positions from (n - 1) * pagerNum onward, and that is where it belongs.

So the rule I want is that a fetched page is written at the position its number implies, and anything held from that position on is dropped first. For 23 held and page 3 the start is 20, so the entries at 20, 21 and 22 go and the three fresh ones take their place, leaving 23. If the server has 26 by then, page 3 brings six and the list ends at 26. For 20 held the page is still 3 and the start is still 20, nothing lies beyond it, and the reply is simply appended as it is today.

This rule also covers a refresh without a special case. Page 1 starts at 0, so everything held is dropped before the reply goes in, which is exactly what the clear in getOrders does now. That is the argument for one shared loader: the two methods differ only in the page they ask for, the text in front of the debug line, and whether they clear first. The last difference disappears once the position is derived from the page, so I turn the body of getOrders into a private loadPage and let both public methods call it.

I could keep both bodies and fix only the one in getMoreOrders. It would work, but the placement rule would then be written in one copy while the other relied on a plain clear, and the next change to reply handling would have to be made twice. Since the bug is about how the two loaders share one list, having a single place that writes to that list seems worth the larger rewrite.

Another option is to skip the request when the held count is not a multiple of pagerNum, on the theory that a short page means the end. I don't like that for two reasons. Orders that arrive after the short page was fetched would stay out of reach until a refresh, and the caller passes an HttpApiResponse that it probably relies on to end its loading indicator, so returning silently could leave it waiting. Dropping duplicates by comparing orders is also possible, but it keeps the stale copy of an order whose details have changed, and it needs a reliable identity on ORDER that I would have to check first.

A separate counter for the current page is the remaining alternative. It would have to advance only on success, be reset on refresh, and still decide what to do with a short page, so it adds state without answering the actual question. Deriving the page from the list keeps the list as the only source of truth, as the field comment on orders already intends.

Timing matters a little. The page is fixed when the request goes out, so the start has to come from that page and not from the size of the list when the reply lands. Passing page as a final parameter gives the subscriber the right value. Because orders is a public field, something else could in principle shorten it in between, so I only cut when the size is greater than the start. subList with a start beyond the size would throw, and a size equal to the start has nothing to cut.

The cut has to come after response.fromJson, not before the request or before parsing. If parsing fails with a JSONException, the held orders must still be there, which is what the class comment promises for error codes and JSON failures alike. Keeping the fromJson call ahead of the cut preserves that promise, and the callback still comes after the list is complete.

There is one visible consequence besides the missing duplicates. If the short page has shrunk on the server, the list shrinks with it: 23 held and an empty page 3 leaves 20. I think that is right, since the reply is the newer account of those positions. The ArrayList object itself must stay the same one, because the adapter is built with it, so I clear a range inside it and never assign a new list. What this does not address is movement across full pages: if new orders push older ones down, an order from page 2 can still reappear on page 3, and a refresh remains the answer to that.

Some comments stop being true and have to follow. The class comment says that getMoreOrders appends, the comment on orders says that one loader replaces and the other grows, and the one on pagerNum mentions only its use as per_page and as a divisor although it now also gives the start position. The two debug prefixes differ today, so I pass the prefix in to keep both log texts unchanged. The public signatures of getOrders and getMoreOrders stay, so the calls with this and mType compile untouched.

A test with a stubbed order service should pin the placement rule. Starting from 23 held orders, a load-more answered with three orders should request page 3 and leave 23 entries, with the fresh ones at positions 20 to 22; answered with six it should leave 26. From 20 held, a reply of ten should give 30 with the first 20 untouched. Seven held with a page 1 reply of seven should stay at seven, a refresh should leave only page 1, and an unparseable reply should leave the list as it was. It is also worth asserting that orders is the same instance throughout.

@@ -1,11 +1,12 @@
 /*
  * Loads the order list for a given status in pages of pagerNum entries and keeps the accumulated
  * result in the public orders list. getOrders always requests page 1 and replaces the list.
- * getMoreOrders derives the next page number from how many orders are already held and appends to
- * the list. Both methods build an EcOrderListApi request, flatten it into a query map and call the
- * order-list service through a normal subscriber. On error code 0 they decrypt and parse the reply
- * and then notify the caller's HttpApiResponse. Other codes and JSON failures only show a toast
- * and leave orders untouched.
+ * getMoreOrders derives the page number from how many full pages are already held, so a short last
+ * page is requested again and replaced. Both methods go through loadPage, which builds an
+ * EcOrderListApi request, flattens it into a query map and calls the order-list service through a
+ * normal subscriber. On error code 0 it decrypts and parses the reply, puts the page in its place
+ * in orders and then notifies the caller's HttpApiResponse. Other codes and JSON failures only
+ * show a toast and leave orders untouched.
  */
 package brarilia.model;
 
@@ -36,13 +37,15 @@
     private EcOrderListApi mEcOrderListApi;
 
     /**
-     * Shared by both loaders: getOrders replaces its contents and getMoreOrders grows it.
-     * getMoreOrders therefore depends on it holding exactly the pages fetched so far.
+     * Shared by both loaders, which write each fetched page at the position its number implies.
+     * getMoreOrders therefore depends on it holding the pages fetched so far, in order, with at
+     * most the last one short.
      */
     public ArrayList<ORDER> orders = new ArrayList<>();
 
     /**
-     * Page size sent as per_page, and also the divisor used when computing the next page number.
+     * Page size sent as per_page. It is also the divisor used when computing the next page number
+     * and the factor that turns a page number into its first position in orders.
      */
     private int pagerNum = 10;
 
@@ -54,11 +57,31 @@
      * 获取订单列表
      */
     public void getOrders(HttpApiResponse businessResponse, int status) {
+        loadPage(businessResponse, status, 1, "订单：");
+    }
+
+    /**
+     * 获取更多订单
+     */
+    public void getMoreOrders(HttpApiResponse businessResponse, int status) {
+        // Integer division counts the full pages held, so this is the first page that is missing or
+        // short. For example, at 10 per page both 20 and 25 held orders give page 3.
+        loadPage(businessResponse, status, orders.size() / pagerNum + 1, "更多订单：");
+    }
+
+    /**
+     * Requests one page and stores it in orders at the position its number implies. Orders already
+     * held from that position on are replaced, so page 1 replaces the whole list.
+     *
+     * @param page     page number, starting at 1
+     * @param logLabel text put in front of the reply in the debug log
+     */
+    private void loadPage(HttpApiResponse businessResponse, int status, final int page, final String logLabel) {
 
         mEcOrderListApi = new EcOrderListApi();
         mEcOrderListApi.request.status = status;
         mEcOrderListApi.httpApiResponse = businessResponse;
-        mEcOrderListApi.request.page = 1;
+        mEcOrderListApi.request.page = page;
         mEcOrderListApi.request.per_page = pagerNum;
         Map<String, Object> map = new HashMap<>();
         try {
@@ -84,11 +107,14 @@
                         case 0:
                             if (jsonObject != null) {
                                 jsonObject = decryptData(jsonObject);
-                                Log.d("LYP", "订单：" + JSONObjectInstrumentation.toString(jsonObject));
+                                Log.d("LYP", logLabel + JSONObjectInstrumentation.toString(jsonObject));
                                 mEcOrderListApi.response.fromJson(jsonObject);
-                                // Clearing before addAll makes a refresh replace earlier pages
-                                // rather than duplicate them.
-                                orders.clear();
+                                // Dropping what is held from this page's first position on makes
+                                // a repeated page replace its older copy rather than duplicate it.
+                                int start = (page - 1) * pagerNum;
+                                if (orders.size() > start) {
+                                    orders.subList(start, orders.size()).clear();
+                                }
                                 orders.addAll(mEcOrderListApi.response.orders);
                                 mEcOrderListApi.httpApiResponse.OnHttpResponse(mEcOrderListApi);
                             }
@@ -108,61 +134,4 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcOrderListApi.apiURI, subscriber);
     }
-
-    /**
-     * 获取更多订单
-     */
-    public void getMoreOrders(HttpApiResponse businessResponse, int status) {
-        mEcOrderListApi = new EcOrderListApi();
-        mEcOrderListApi.request.status = status;
-        // Integer division of the held count by the page size gives the next page. For example, 20
-        // orders at 10 per page gives 20/10+1 = page 3. 25 orders also gives page 3, since 25/10
-        // is 2.
-        mEcOrderListApi.request.page = orders.size() / pagerNum + 1;
-        mEcOrderListApi.request.per_page = pagerNum;
-        mEcOrderListApi.httpApiResponse = businessResponse;
-        Map<String, Object> map = new HashMap<>();
-        try {
-            map = Utils.transformJsonToMap(mEcOrderListApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        EcOrderListApi.EcOrderListService orderListService = retrofit.create(EcOrderListApi.EcOrderListService.class);
-        Observable<JSONObject> observable = orderListService.getEcOrderList(map);
-
-        subscriberCenter.unSubscribe(EcOrderListApi.apiURI);
-
-        NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                try {
-                    switch (getErrorCode()) {
-                        case 0:
-                            if (jsonObject != null) {
-                                jsonObject = decryptData(jsonObject);
-                                Log.d("LYP", "更多订单：" + JSONObjectInstrumentation.toString(jsonObject));
-                                mEcOrderListApi.response.fromJson(jsonObject);
-                                // Appends without clearing, so the new page follows the ones
-                                // already held.
-                                orders.addAll(mEcOrderListApi.response.orders);
-
-                                mEcOrderListApi.httpApiResponse.OnHttpResponse(mEcOrderListApi);
-                            }
-                            break;
-
-                        default:
-                            showToast(getErrorDesc());
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast(e.getMessage());
-                }
-            }
-        };
-
-        CoreUtil.subscribe(observable, subscriber);
-        subscriberCenter.saveSubscription(EcOrderListApi.apiURI, subscriber);
-    }
 }
